Every flow the viewer tests cover (share, set as wallpaper, the long-press menu, the caption state across recreation) is exercised only on photo 1, the page the viewer opens at. Nothing checks that these actions follow the pager after the user swipes. A viewer that kept acting on the photo from its launch intent would pass every test. A refused storage permission is also never covered. The suite should prove that each action works on the page currently on screen, that recreation keeps the page the user moved to, and that a denial copies nothing and offers nothing.

Every test starts from `openViewerAtPhoto1`, which opens the viewer with `index_position` 1. Almost all the assertions about side effects are tied to that one position. The set-as-wallpaper test compares the copied file with `asset(app, 1)` and counts a hit labelled with the green doll's asset path. The share test reads the stream back and compares it with `asset(app, 1)`. The long-press test presses the photo on `page(1)`. The caption test moves to page 3 only after recreation, and only to look at the overlay.

That leaves a real hole. The viewer has two candidate notions of "current photo": the position it was launched with, and the pager's current item. A viewer that resolves the photo for share or wallpaper from the launch extra would satisfy every present assertion, because the two always agree at position 1. The long-press test's name even says the items act on the current photo, but it never moves away from the starting page, so it does not separate the two.

Take sharing after a swipe to page 2 as an example. Under the present tests nothing observes it. Under the new test the stream must read back as `asset(app, 2)`. If the viewer used `index_position`, it would hand back `asset(app, 1)` and the `assertArrayEquals` would fail. The same holds for the wallpaper copy after a swipe to page 3: `wallpaper.jpg` must hold `asset(app, 3)`, not `asset(app, 1)`.

I want one purpose throughout: actions follow the pager. So I add tests that swipe first and then act. I do not reshape the existing tests. The existing ones stay exactly as they are, since they pin the starting page and the file-naming behaviour. Nothing is loosened.

Reading a shared stream back takes several steps: take the next started activity, unwrap `EXTRA_INTENT`, check it is `ACTION_SEND`, pull `EXTRA_STREAM`, open it through the content resolver and `read` it. Two of the new tests need this. A small private helper, `sharedBytes`, keeps them short. It also asserts the `ACTION_SEND` action, so every use still checks that the chooser wraps a send. It uses only calls the file already makes in the same way. I leave the existing share test alone, because it also checks the authority, flags and file name, which the helper does not.

For recreation, the caption test already calls `controller.recreate()` and then moves to page 3. What it never checks is which page the recreated viewer lands on. The intent still carries `index_position` 1. If the activity re-applied that extra on every create, a user on page 3 who rotates the screen would be thrown back to page 1. The new test swipes to 3, recreates, and expects `getCurrentItem()` to be 3, with page 3's image loaded and caption text matching entry 3 of `Gallery73100_photo_captions`. Index 3 exists, because the existing caption test already reads `overlay(3)`. ViewPager saves its position in its instance state, and that restore probably runs after the activity's own `onCreate`. So this is probably what the viewer does today, but the test is what makes it a promise.

For captions, the existing test toggles them and then immediately recreates. It never shows that a page created by a swipe, without recreation, picks up the shown state. The new test toggles, idles the looper, and moves to page 3. Page 3 did not exist before the move, since the pager keeps only neighbours of page 1. Both `overlay(3)` and the neighbour `overlay(2)` must be visible, and page 3's caption text must be its own. I stay with pages 2 and 3 because the `page` helper warns that a page far from the current item gives a null reference. I also make no claim about animations on the new page, because the existing test only pins that the current page animates at toggle time.

The denial case is the other gap. The set-as-wallpaper test grants the permission and resumes through `onRequestPermissionsResult`, but nothing sends `PERMISSION_DENIED`. The new test repeats the first half of that flow: click, check request code 2, drop the queued start. It then answers with a denial. Afterwards `wallpaper.jpg` must not exist under `TestSupport.wallpaperDir()`, and no further activity may be started. The green-doll "Set picture as" hit count must be 0, and the shadow wallpaper manager must hold no system bitmap, so the direct-set fallback has not silently run either. Before this test, a viewer that ignored the grant result and copied anyway would pass. Now it fails on the file-exists check.

For the wallpaper path after a swipe, I grant storage first. The long-press test shows that a click with permission already granted starts the ATTACH_DATA chooser at once. Then I move to page 3 and click. The file must be a byte copy of `asset(app, 3)`, and the started chooser must wrap `ACTION_ATTACH_DATA`. I also assert that no hit is counted against photo 1's label. I avoid asserting the label of photo 3, because I only know the asset path of position 1 from the existing test, and guessing another path would build on something I do not know. A byte comparison pins the photo more firmly anyway.

Sharing after a swipe goes to page 2, shares, and compares with `asset(app, 2)`. It then swipes back to page 1 and shares again, comparing with `asset(app, 1)`. The second half catches a viewer that caches the first shared photo instead of resolving the photo on each click.

The long-press test after a swipe goes to page 2, long-presses that page's photo, and checks that `contextMenuView` is that view. It then picks "Share" and expects `asset(app, 2)`, then picks "Set as wallpaper" and expects an ATTACH_DATA chooser and a `wallpaper.jpg` holding `asset(app, 2)`. This is the strongest of the set. The context menu is registered on the pager, and the pressed view is recorded there, so the viewer could plausibly confuse the pressed page with the launch position. `chooseContextItem` matches English titles, as the existing test notes, so I reuse the same two labels.

Some edge cases I keep in mind. `setCurrentItem` populates the target page and its neighbours synchronously; the first test already relies on that when it reads page 2's title right after the call. Each test gets fresh storage, which the existing test already assumes when it expects `wallpaper.jpg` to be the first name. So my paged wallpaper tests can expect `wallpaper.jpg` rather than a numbered name. The denial test reads the wallpaper directory, and `wallpaperDir` sits in a `throws Exception` test today, so I declare `throws Exception` wherever I call it or `read`.

The only new import is JUnit's `assertFalse`, which the denial test needs for the missing file. Everything else uses calls the file already makes: `asset`, `read`, `count`, `hits`, `chooseContextItem`, `TestSupport.longPress`, `TestSupport.waitForImage`, the wallpaper shadow's `getBitmap`, and the looper shadow.

What these tests pin down, taken together, is one rule: the photo an action touches is the pager's current item at the moment of the action. That holds across swipes, across recreation, and across the long-press path. A refused permission leaves no trace on disk, in analytics or in the started-activity queue.

@@ -16,6 +16,7 @@
 import static com.mivorio.dev518376.app530752.TestSupport.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private byte[] sharedBytes() throws Exception {
+        // The share chooser wraps an ACTION_SEND whose EXTRA_STREAM is the FileProvider copy; this
+        // reads that copy back so a test can compare it with the photo it expects.
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return read(app.getContentResolver().openInputStream(stream));
+    }
+
     @Test
     public void opensAtTheIndexPositionAndShowsThatPhotoTitleAndCaption() throws Exception {
         assertEquals(1, viewer.pager.getCurrentItem());
@@ -111,6 +121,21 @@
     }
 
     @Test
+    public void recreationKeepsThePageTheUserMovedToRatherThanTheIndexPosition() throws Exception {
+        // The intent still says index_position 1, but after a swipe to page 3 the recreated
+        // viewer must stay on page 3 and show that photo with its own caption.
+        viewer.pager.setCurrentItem(3);
+        controller.recreate();
+        viewer = controller.get();
+        assertEquals(3, viewer.pager.getCurrentItem());
+        ImageView photo = (ImageView) page(3).findViewById(R.id.photo);
+        TestSupport.waitForImage(photo);
+        assertNotNull(photo.getDrawable());
+        assertEquals(app.getResources().getStringArray(R.array.Gallery73100_photo_captions)[3],
+                ((TextView) page(3).findViewById(R.id.caption)).getText().toString());
+    }
+
+    @Test
     public void captionsToggleAnimatedOnTheCurrentPageAndSurviveRecreation() {
         // Captions start hidden; after the menu click and a looper idle, the current page shows
         // its overlay with one animation.
@@ -131,6 +156,21 @@
         assertEquals(View.VISIBLE, overlay(1).getVisibility());
         viewer.pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, overlay(3).getVisibility());
+    }
+
+    @Test
+    public void captionsShownBeforeASwipeAreAlsoShownOnPagesCreatedByTheSwipe() {
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 3 does not exist until the pager moves to it, so it must take the caption state
+        // when its view is made, without any recreation in between.
+        viewer.pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, overlay(3).getVisibility());
+        assertEquals(View.VISIBLE, overlay(2).getVisibility());
+        // The overlay on the new page carries that photo's own caption.
+        assertEquals(app.getResources().getStringArray(R.array.Gallery73100_photo_captions)[3],
+                ((TextView) page(3).findViewById(R.id.caption)).getText().toString());
     }
 
     @Test
@@ -178,6 +218,36 @@
         // With permission already granted the second click copies at once, and because
         // wallpaper.jpg exists the new copy is named wallpaper1.jpg.
         assertTrue(new File(dir, "wallpaper1.jpg").exists());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionCopiesNothingAndOffersNoSetAs() throws Exception {
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).getNextStartedActivity();
+        // The user refuses: the result comes back with code 2 and a denial, so the pending copy
+        // must be dropped rather than attempted.
+        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(TestSupport.wallpaperDir(), "wallpaper.jpg").exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(0, count(hits(), "&ea=Set picture as, &ec=Photo, &el=Gallery73100/gallery_0/doll_green.jpg"));
+        // Nor may the viewer fall back to setting the wallpaper itself.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void setAsWallpaperAfterASwipeCopiesTheNewCurrentPhoto() throws Exception {
+        grantStorage();
+        viewer.pager.setCurrentItem(3);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // The copy follows the pager, not the index_position the viewer was opened with.
+        assertArrayEquals(asset(app, 3),
+                read(new FileInputStream(new File(TestSupport.wallpaperDir(), "wallpaper.jpg"))));
+        Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        // Nothing is recorded against photo 1, which is no longer on screen.
+        assertEquals(0, count(hits(), "&ea=Set picture as, &ec=Photo, &el=Gallery73100/gallery_0/doll_green.jpg"));
     }
 
     @Test
@@ -225,6 +295,18 @@
         assertTrue(stream.getLastPathSegment().matches("\\d+\\.jpg"));
         assertTrue(new File(app.getFilesDir(), stream.getLastPathSegment()).exists());
         assertArrayEquals(asset(app, 1), read(app.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void shareAfterASwipeOffersTheNewCurrentPhoto() throws Exception {
+        viewer.pager.setCurrentItem(2);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertArrayEquals(asset(app, 2), sharedBytes());
+        // Swiping back and sharing again offers photo 1 once more, so the photo is resolved on
+        // each click rather than remembered from the first share.
+        viewer.pager.setCurrentItem(1);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertArrayEquals(asset(app, 1), sharedBytes());
     }
 
     @Test
@@ -250,6 +332,24 @@
     }
 
     @Test
+    public void longPressAfterASwipeActsOnThePhotoOfTheNewPage() throws Exception {
+        grantStorage();
+        viewer.pager.setCurrentItem(2);
+        View photo = page(2).findViewById(R.id.photo);
+        // The pressed view on page 2 becomes the pager's context-menu view, and both items must
+        // use photo 2, not the photo the viewer was opened at.
+        TestSupport.longPress(photo);
+        assertEquals(photo, viewer.pager.contextMenuView);
+        chooseContextItem(photo, "Share");
+        assertArrayEquals(asset(app, 2), sharedBytes());
+        chooseContextItem(photo, "Set as wallpaper");
+        assertEquals(Intent.ACTION_ATTACH_DATA, shadowOf(viewer).getNextStartedActivity()
+                .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertArrayEquals(asset(app, 2),
+                read(new FileInputStream(new File(TestSupport.wallpaperDir(), "wallpaper.jpg"))));
+    }
+
+    @Test
     public void toolbarHasTheTitleThePinnedStyleAndAnUpArrowToTheIndex() {
         assertEquals(app.getString(R.string.Gallery73100_activity_title), viewer.getSupportActionBar().getTitle());
         TypedValue primary = new TypedValue();
